Registration can go out with a missing or mismatched phone number and code. An empty phone entry wipes the number stored from an earlier code request. An empty code entry wipes the stored code. The register button sends whatever is stored, even null. The code step can be opened before any code has been requested. A code entered for one number can also be sent with a different number requested later.

Each stage should refuse to go on until the earlier stage has supplied its value. The user should be told what is missing and taken back to that step.

The screen keeps two pieces of state between stages: `phone`, set by `sendPhoneCode`, and `code`, set by `verifyCode`. `doRegister` reads both when it builds the final request. The class comment says registration relies on the earlier calls having run first. Nothing enforces that, though, and the way the two fields are written makes it easy to end up with bad values.

In `sendPhoneCode` the trimmed text is assigned to `phone` before the emptiness check, and the comment there says as much. If a user requests a code for a valid number, then clears the field and taps "get code" again, they see the "手机号不能为空" toast, but `phone` is now the empty string. A later verify or register then posts `phone` as "". `verifyCode` has the same shape: `code` is assigned before its check, so an empty entry replaces a previously typed code with "".

`doRegister` only validates the password. With a password such as "abcdef" and no code ever requested, it disables `registerButton`, puts `phone` = null and `code` = null into `params`, and posts to request 21. With a fresh activity, the user only has to tap the step-two button, which today just swaps layouts, to reach the code stage with `phone` still null. `verifyCode` will then happily post request 26 with a null phone.

The last gap is staleness. If the user verifies code "123456" for one number, goes back, and requests a code for a second number, `code` still holds "123456". Registration would pair the new number with the old code.

My fix keeps the rule "a stored value is only replaced by a valid one". In `sendPhoneCode` the trimmed text goes into a local first, and `phone` is assigned only after the emptiness check passes. At that point `code` is reset to null, because a fresh code has been asked for and any earlier code no longer belongs to the stored number. `verifyCode` follows the same pattern with its own local. It also first refuses to run when `phone` is empty. In that case it shows a toast asking the user to request a code first, and it brings the phone step back.

`doRegister` keeps its two password checks first and in the same order, so the existing password toasts behave exactly as before. After them it checks `phone` and then `code`. If either is empty it shows a toast naming the missing stage and switches to that stage's layout. It returns before `registerButton.setClickable(false)`, so the button is not left disabled for a request that never goes out. Only when all three are present does it clear `params` and send, with the same keys and values as today.

The step-two case in `onClick` gets the same guard: without a stored phone it shows the "request a code first" toast and stays put. Step one always shows the phone layout. Both step cases, and the new redirects in `doRegister` and `verifyCode`, need the same three `setVisibility` calls. So I pull those into two small private methods, one for the phone step and one for the code step, rather than repeating the triples in five places. The comment above the step cases has to change too. It currently says the buttons do not look at earlier stages, and that would become false for step two.

I considered a cruder alternative: keep the fields as they are and only guard `doRegister`. That would stop null values reaching the register call. But it would still let an empty retry erase a good number and leave a stale code in place, so the user would have to redo stages they had already completed. I also considered gating on the outcome of the verify request rather than on the stored code. The success listeners live in separate classes, though, and probably drive the move to the password stage themselves. Tracking verification results from here would mean changing how those listeners talk to the activity, which is beyond what this fix needs.

Clearing `code` on every successful code request is deliberate, even if the request later fails. The user has just asked for a new code for the number now stored, so keeping an older one around invites the mismatch described above. The cost is one more typed code in a rare failure path.

Some behaviour stays the same. A non-empty phone is still trimmed and posted with `type` "0" on request 22. Request 26 still carries `code` and `phone`. Request 21 still carries the MD5 password, `user_type` "1" and `country` "86". The progress dialog and the success and error listeners are constructed as before, and `hideProgress` keeps its signature for the listener classes. One caller-visible difference is intended: with no stored phone and an empty code field, verify now shows the "request a code first" toast instead of "验证码不能为空", because the missing phone is the earlier problem.

A worked example. Suppose the user requests a code for a valid number, then blanks the field and taps "get code" again. Today `phone` becomes "" and a later register posts `phone` = "". With the change, the empty-phone toast still appears, but `phone` keeps the valid number and the stored `code` (already null from the first request) is unaffected. Second example: a fresh screen, password "abcdef", register tapped. Today that posts request 21 with null phone and code and leaves the button unclickable. After the change, no request is made, the button stays clickable, and the phone layout is shown with a toast.

Tests should pin several things down. An empty phone or code entry leaves the previously stored value untouched. Requesting a code resets the stored code. `verifyCode` and the step-two button refuse to proceed without a stored phone. `doRegister` sends nothing, and leaves `registerButton` clickable, when either phone or code is missing, while a short password still produces the existing "less password" toast first. A full happy path should still produce the same three parameter maps as before.

@@ -50,9 +50,13 @@
 
     /**
      * sendPhoneCode sets this, and verifyCode and doRegister send it again. It stays null until a
-     * code has been requested.
+     * code has been requested, and an empty entry never replaces a number stored earlier.
      */
     String phone;
+    /**
+     * verifyCode sets this and doRegister sends it. It is reset to null whenever a code is
+     * requested, so a code typed for an earlier number is never sent with a new one.
+     */
     private String code;
 
     private TextView protocolText;
@@ -128,9 +132,10 @@
 
     /**
      * An empty password, or one shorter than 6 characters, stops here with a toast; for example,
-     * "abc12" has 5 characters and is rejected. Otherwise the password is sent as a lowercase MD5
-     * hex string with phone, code, user type 1 and country 86. The success listener also receives
-     * the plain password.
+     * "abc12" has 5 characters and is rejected. If no phone or no code has been stored yet, a
+     * toast asks for it and that stage's layout is shown again. Otherwise the password is sent as
+     * a lowercase MD5 hex string with phone, code, user type 1 and country 86. The success
+     * listener also receives the plain password.
      */
     private void doRegister() {
         String password = passwordEdit.getText().toString().trim();
@@ -140,6 +145,16 @@
         }
         if (password.length() < 6) {
             T.showShort(this, R.string.toast_less_password);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(this, "请先获取验证码");
+            showPhoneStep();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            T.showShort(this, "请先填写验证码");
+            showCodeStep();
             return;
         }
 
@@ -164,13 +179,16 @@
     }
 
     private void sendPhoneCode() {
-        // The trimmed phone is saved to the field before validation, so an empty entry also
-        // overwrites any earlier number.
-        phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The trimmed entry is checked before it is stored, so an empty entry keeps any earlier
+        // number.
+        String input = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             T.showShort(RegisterActivity.this, "手机号不能为空");
             return;
         }
+        phone = input;
+        // A new code is requested, so any code stored for an earlier request no longer applies.
+        code = null;
 
         getCodeButton.setClickable(false);
         showProgress();
@@ -184,13 +202,19 @@
     }
 
     private void verifyCode() {
-        // The code is stored for doRegister. The phone sent with it is whatever sendPhoneCode last
-        // stored.
-        code = codeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        // The code is stored for doRegister only when it is not empty, and only once sendPhoneCode
+        // has stored the phone that is sent with it.
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(RegisterActivity.this, "请先获取验证码");
+            showPhoneStep();
+            return;
+        }
+        String input = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             T.showShort(RegisterActivity.this, "验证码不能为空");
             return;
         }
+        code = input;
         verifyCodeButton.setClickable(false);
         showProgress();
         params.clear();
@@ -215,6 +239,18 @@
         runOnUiThread(new DismissRegisterProgressRunnable(this));
     }
 
+    private void showPhoneStep() {
+        stepPhoneLayout.setVisibility(View.VISIBLE);
+        stepCodeLayout.setVisibility(View.GONE);
+        stepPasswordLayout.setVisibility(View.GONE);
+    }
+
+    private void showCodeStep() {
+        stepPhoneLayout.setVisibility(View.GONE);
+        stepCodeLayout.setVisibility(View.VISIBLE);
+        stepPasswordLayout.setVisibility(View.GONE);
+    }
+
     private int currentStep = 1;
 
     @Override
@@ -232,17 +268,17 @@
             case R.id.register_protocol_button:
                 openProtocol();
                 break;
-            // The step buttons only change which layout is visible. They send no request and do
-            // not look at the outcome of earlier stages.
+            // The step buttons only change which layout is visible and send no request. The code
+            // step is shown only once sendPhoneCode has stored a phone.
             case R.id.step_1_button:
-                stepPhoneLayout.setVisibility(View.VISIBLE);
-                stepCodeLayout.setVisibility(View.GONE);
-                stepPasswordLayout.setVisibility(View.GONE);
+                showPhoneStep();
                 break;
             case R.id.step_2_button:
-                stepPhoneLayout.setVisibility(View.GONE);
-                stepCodeLayout.setVisibility(View.VISIBLE);
-                stepPasswordLayout.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(phone)) {
+                    T.showShort(RegisterActivity.this, "请先获取验证码");
+                    break;
+                }
+                showCodeStep();
                 break;
             default:
                 break;
